The echo garland block comes in exactly one form: it always glows at light 12, and its outline always ends 1.0 out from the wall. A dimmer garland or a bulkier one can't be registered without copying the block's code. Whoever registers a garland should be able to choose its light level, from 0 to 15, and how far its panel comes out, from just above the 0.1 wall gap up to a full 16, on all six faces. Values outside those ranges should be refused with a clear error. A garland registered without choices must stay as it is now.

The block has a single constructor, and it takes nothing. The light level is a literal inside the properties chain, s -> 12, and the panel dimensions are literals inside the switch of m_5940_. Nothing about either can be influenced from outside, so a second garland that differs only in brightness or bulk needs a subclass or a copy of the class. That is a lot of code to carry for two numbers.

The outline numbers do follow one rule, though the code spells it out six times. Every panel starts 0.1 away from the wall and ends 1.0 away from it. For UP, EAST and SOUTH that reads 0.1 to 1.0 along the relevant axis. For NORTH, WEST and DOWN the wall is at the far side of the cell, so the same panel reads 15.0 to 15.9. A single distance is therefore enough to describe all six cases, and I call it reach, measured in the same sixteenths of a block as the other coordinates.

I add a second constructor taking the light and the reach, and let the existing one delegate to it with 12 and 1.0. The program registers the garland through the constructor without arguments, so those registrations compile as they are and get the same block. Replacing that constructor would force every registration to repeat values that only this class needs to know as its defaults.

Another way would be a subclass overriding m_5940_. It would have to repeat the six-way switch, and the light would still be fixed by the properties built in the constructor. I also decide against making either value part of the block state. They are fixed per registered block, not per placed block, and a new state property would multiply the states and touch what saved worlds hold. A plain final field for the reach and a captured constructor parameter for the light leave the states alone.

In m_5940_ I derive two coordinates before the switch: near is 16 minus the reach, and far is 16 minus the gap. The three cases against the far side use near and far, and the other three use the gap and the reach directly. The gap stays a constant. It looks like a deliberate small offset that keeps the outline from lying exactly on the wall, probably for the sake of how it is drawn, and nobody choosing a thicker garland needs to vary it.

Take a garland with light 7 and reach 3.0. Today there is no way to ask for it: whatever is registered glows at 12, a NORTH one occupies z 15.0 to 15.9, and an UP one y 0.1 to 1.0. With the new constructor the light is 7, NORTH occupies z 13.0 to 15.9, and UP occupies y 0.1 to 3.0. With the default reach of 1.0, near comes out at 15.0 and far at 15.9, so all six outlines match the present literals.

Both values need limits. Light levels run from 0 to 15, and anything else has no sensible meaning. A reach at or below 0.1 would put the outer side of the panel on or behind its inner side, and one above 16 would leave the cell. I refuse both with an IllegalArgumentException that names the bad value, because a mistake here is a programming error at registration and should show up there, not later as a strange outline. The reach check is written as a negated range, so NaN fails it as well. The light check comes after the super call, since Java allows no statement before it, and that is soon enough because the exception still stops construction.

The reach governs only the outline returned by m_5940_. The picture a player sees most likely comes from a model in the resources, so a garland registered with a larger reach needs a model of matching depth. That belongs to whoever adds the new garland and does not affect the existing one.

Three comments go stale and have to move along. The class comment calls the panel 0.9 thick, which becomes true only of the default. The comment over the switch gives y 0.1 to 1.0 for UP, and the one over the default case gives z 0.1 to 1.0 for SOUTH. Each should speak of the reach and keep the default figure where it helps a reader picture the result.

A test should first pin the defaults: light 12 and the six present outlines from the constructor without arguments. Then it should build a garland with light 7 and reach 3.0 and check one face from each group, NORTH and UP for instance, since a slip in near or far would spoil only half the directions. At the limits, light 0 and 15 and reach 16.0 must be accepted, while light -1 and 16 and reach 0.1, 16.5 and NaN must throw.

@@ -1,8 +1,10 @@
 /*
  * Places a thin panel against one of the six faces of its cell, chosen by the clicked face and
  * kept in FACING. The constructor defaults FACING to NORTH, m_7926_ declares the property, m_5573_
- * copies the clicked face into it without filtering, and m_5940_ maps each value to a panel 0.9
- * thick. Rotation and mirroring remap FACING.
+ * copies the clicked face into it without filtering, and m_5940_ maps each value to a panel that
+ * starts 0.1 off the wall and ends at the reach given to the constructor, which makes it 0.9 thick
+ * by default. The light level is chosen in the constructor too. Rotation and mirroring remap
+ * FACING.
  */
 package net.ralrimex.block;
 
@@ -32,8 +34,34 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	private static final int DEFAULT_LIGHT = 12;
+	private static final double DEFAULT_REACH = 1.0D;
+
+	/** Space between the wall and the panel, the same for every reach. */
+	private static final double WALL_GAP = 0.1D;
+
+	/** Distance from the wall to the outer side of the panel, in sixteenths of a block. */
+	private final double reach;
+
 	public EchoGarlandBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56744_).m_60966_().m_60953_(s -> 12).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
+		this(DEFAULT_LIGHT, DEFAULT_REACH);
+	}
+
+	/**
+	 * @param light light level from 0 to 15, the same for every facing
+	 * @param reach how far the panel comes out from the wall, in sixteenths of a block; more than
+	 *              0.1 and at most 16
+	 */
+	public EchoGarlandBlock(int light, double reach) {
+		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56744_).m_60966_().m_60953_(s -> light).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
+		if (light < 0 || light > 15) {
+			throw new IllegalArgumentException("Garland light must be from 0 to 15, got " + light);
+		}
+		// Negated so that NaN is refused as well.
+		if (!(reach > WALL_GAP && reach <= 16.0D)) {
+			throw new IllegalArgumentException("Garland reach must be above " + WALL_GAP + " and at most 16, got " + reach);
+		}
+		this.reach = reach;
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -53,29 +81,32 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
+		// Bounds for the panels whose wall is at the 16 end of the axis.
+		double near = 16.0D - this.reach;
+		double far = 16.0D - WALL_GAP;
 		// Each panel sits on the side of the cell opposite its facing. For example, clicking the
-		// top face of a block gives UP, so the panel spans y 0.1 to 1.0 across the full 16 by 16
-		// floor.
+		// top face of a block gives UP, so the panel spans y 0.1 to the reach, 1.0 by default,
+		// across the full 16 by 16 floor.
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
-			shape = m_49796_(0.0D, 0.0D, 15.0D, 16.0D, 16.0D, 15.9D);
+			shape = m_49796_(0.0D, 0.0D, near, 16.0D, 16.0D, far);
 			break;
 		case EAST:
-			shape = m_49796_(0.1D, 0.0D, 0.0D, 1.0D, 16.0D, 16.0D);
+			shape = m_49796_(WALL_GAP, 0.0D, 0.0D, this.reach, 16.0D, 16.0D);
 			break;
 		case WEST:
-			shape = m_49796_(15.0D, 0.0D, 0.0D, 15.9D, 16.0D, 16.0D);
+			shape = m_49796_(near, 0.0D, 0.0D, far, 16.0D, 16.0D);
 			break;
 		case UP:
-			shape = m_49796_(0.0D, 0.1D, 0.0D, 16.0D, 1.0D, 16.0D);
+			shape = m_49796_(0.0D, WALL_GAP, 0.0D, 16.0D, this.reach, 16.0D);
 			break;
 		case DOWN:
-			shape = m_49796_(0.0D, 15.0D, 0.0D, 16.0D, 15.9D, 16.0D);
+			shape = m_49796_(0.0D, near, 0.0D, 16.0D, far, 16.0D);
 			break;
 		// Reached only by SOUTH, since the other five values have their own cases; here z runs
-		// from 0.1 to 1.0.
+		// from 0.1 to the reach.
 		default:
-			shape = m_49796_(0.0D, 0.0D, 0.1D, 16.0D, 16.0D, 1.0D);
+			shape = m_49796_(0.0D, 0.0D, WALL_GAP, 16.0D, 16.0D, this.reach);
 			break;
 		}
 		return shape;
